When the visual worker exits with an error or leaves no usable probe.json, capture returns only a generic "could not observe" reason. The cause of the failure is unknown without opening worker.log by hand. The unverified report should carry the worker's exit status and the end of its log output.

capture starts the child JVM with stderr merged into stdout and both sent to worker.log in the output directory. When the child exits nonzero, writes no probe.json, or writes one larger than 256 KiB, capture adds one fixed reason string to the unavailable report and returns it. Anything the worker printed is lost from the report. That includes an uncaught exception from main, such as a failed Class.forName, a failed asSubclass or a missing definition.json. To find it, someone has to locate worker.log next to the report. The exit value is already in hand at that point, and the log file path is known, so both can go into the report cheaply.

The log can grow large, because everything a module prints during its callbacks goes there. So I do not read the whole file. I open a byte channel, seek to at most 2048 bytes before the end, and decode that slice as UTF-8. A multibyte character cut at the start becomes a replacement character, which is harmless. The helper returns an empty string when the file is missing or unreadable, and the property is then left out. That way a diagnostic problem never turns into an exception on a path that currently returns a report. I only touch the failure branch. The timeout branch has a worker that is still alive and still writing, and the fixed reason text and every other existing field stay exactly as they are.

Two cases show the difference. Suppose the worker dies because the instrumented class cannot be found. Today the report holds only the reason. With the change it also holds exit_code 1 and a worker_log_tail that ends with the stack trace the JVM printed. Suppose instead the worker exits 0 but probe.json exceeds 262144 bytes. The report then gains exit_code 0, and a log tail only if something was printed. A test should pin down three things: that a log longer than 2048 bytes yields exactly its last 2048 bytes, stripped; that an empty log adds no worker_log_tail; and that the existing reason string is unchanged.

@@ -86,10 +86,14 @@
                 return unavailable;
             }
             // The worker counts as failed if it exits nonzero, writes no result, or writes more
-            // than 256 KiB (256 << 10 = 262144 bytes).
+            // than 256 KiB (256 << 10 = 262144 bytes). The exit value and the end of worker.log
+            // are attached so the cause can be read from the report itself.
             if (process.exitValue() != 0 || !java.nio.file.Files.isRegularFile(resultPath)
                 || java.nio.file.Files.size(resultPath) > (256L << 10)) {
                 unavailable.addProperty("reason", "Visual worker could not observe this module in the synthetic host.");
+                unavailable.addProperty("exit_code", process.exitValue());
+                String tail = logTail(out.resolve("worker.log"));
+                if (!tail.isEmpty()) unavailable.addProperty("worker_log_tail", tail);
                 return unavailable;
             }
             var observed = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(resultPath)).getAsJsonObject();
@@ -115,6 +119,20 @@
         report.addProperty("runtime_acceptance", false);
         report.addProperty("scope", SCOPE);
         return report;
+    }
+
+    /**
+     * Returns at most the last 2048 bytes of the worker log decoded as UTF-8 and stripped, or an
+     * empty string if the log is missing or unreadable.
+     */
+    private static String logTail(java.nio.file.Path log) {
+        try (var channel = java.nio.file.Files.newByteChannel(log)) {
+            long size = channel.size(); int length = (int) Math.min(size, 2048);
+            var buffer = java.nio.ByteBuffer.allocate(length);
+            channel.position(size - length);
+            while (buffer.hasRemaining() && channel.read(buffer) > 0) {}
+            return new String(buffer.array(), 0, buffer.position(), java.nio.charset.StandardCharsets.UTF_8).strip();
+        } catch (java.io.IOException e) { return ""; }
     }
 
 
